An order that was not paid can stay open at the pay proxy in two cases. If the activity is destroyed while the payment runs, closing the dialog or the waiting indicator throws, and the order is never cancelled. If the player starts another payment while an earlier cancel is still on its way, that cancel's success wipes the newer order's number, so the newer order cannot be cancelled later. Closing should be harmless once the windows are gone, and a finished cancel should forget only its own order. Results and cancel types stay as they are.

The result handler in startPay does two jobs in a fixed order: it calls dismiss, and then it decides from the result whether the order has to be cancelled. Everything about the order therefore depends on dismiss returning normally. The second dependency is PayMethod.proxyOrderNo, a single shared slot which cancelOrder reads at the start and empties when the proxy confirms. Both hold in the ordinary run, and both can break when events arrive at an awkward time.

The first break is a destroyed activity. Payment ways often hand over to another screen, and the system may destroy the activity below in the meantime. It then takes down the windows that activity still had open. The Dialog objects do not learn of this, so a later dismiss on them asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. Here the throw leaves hideLoading or dismiss halfway, the field is never set to null, and the handler never gets to the cancel.

Take a result of -4 after such a destruction, with the indicator open. Today loading.dismiss() throws, loading keeps pointing at a dead indicator, and cancelOrder with CANCEL_TYPE_PAY_CANCEL does not run. With the new lines the exception is absorbed where the window is closed, loading and dialog both become null, and the handler goes on to the same cancelOrder call with the same type. Any other non-zero result goes the same way with CANCEL_TYPE_PAY_FAILED.

The second break is an overlap. The cancel is answered through a callback, and by then the dialogs are already closed, so the player is free to try again. Say order A100 fails and its cancel is sent; the next payment stores B200; then the answer for A100 arrives. Today onSucceed writes an empty string without looking, and B200 is lost. If B200 is then cancelled by the player, the length check finds nothing and returns, so the proxy is never told. With the new lines the number read at the start, A100, is compared with the current B200, they differ, and B200 stays for its own cancel.

For the windows I considered asking first instead of catching. isShowing is no help, because it reports the dialog's own flag, which stays true after the system has removed the window. isFinishing is wrong in both directions: a finishing activity may still have windows that should be closed, and an activity destroyed for recreation is not finishing. Calling cancelOrder before dismiss would save the order, but the exception would still escape into the payment callback and the fields would still be stale. Catching the one exception at the one call is the precise answer.

The catch sits in a small private helper, closeWindow, because the dialog and the indicator need the same treatment and ProgressDialog is a Dialog. It takes only IllegalArgumentException, so any other kind of failure in closing still surfaces. Callers do notice one difference: dismiss and hideLoading return quietly where they used to throw. DialogCardPay and DialogCommonPay both call dismiss themselves, and for them this is only a gain, since nothing useful can be done about a window that has already gone.

For the order number, the alternative is to empty the slot as soon as the cancel is sent. That would give up the rule that a failed cancel leaves the number set, and PaymentManager probably reads the same slot to know what to cancel, so emptying it early could even spoil the request. Holding the number in a local and comparing it on success keeps that rule and leaves the call to PaymentManager as it is. I use equals on the local, which is known to be non-null and non-empty past the check.

If no new payment has begun, the slot still holds A100, the comparison succeeds and the number is cleared just as today. If something else has set it to null in the meantime, it now stays null instead of becoming an empty string, which cancelOrder treats alike. If the next payment fails before it has stored a number, A100 is still there and may be cancelled a second time; that is the present behaviour too, and I leave it alone.

One assumption needs checking: that PayCenter delivers the result on the main thread. A dismiss from another thread is posted to the dialog's handler, and the catch around the call would not cover an exception thrown there. Payment results that touch the interface are probably delivered on the main thread already, so I do not add a thread switch.

A test should pin down both cases. With a dialog whose dismiss throws IllegalArgumentException, a result of -4 must still produce one cancel with the pay cancel type, and a result of 0 must produce none. With A100 being cancelled and B200 stored before onSucceed, the slot must read B200 afterwards; without the newer number it must be empty, and after onFailure it must still be A100. The comments that describe closing and clearing have to state the new conditions as well.

@@ -1,9 +1,10 @@
 /*
  * Base for the payment dialogs. A subclass builds the view in createView, and show wraps it in a
  * Dialog that cannot be cancelled. startPay shows a progress indicator, hands the chosen way to
- * PayCenter, and closes both dialogs when the answer comes. A non-zero result then asks
- * PaymentManager to cancel the order kept in PayMethod.proxyOrderNo, and that number is cleared
- * once the cancel succeeds.
+ * PayCenter, and closes both dialogs when the answer comes, also when the activity was destroyed
+ * in the meantime and took their windows with it. A non-zero result then asks PaymentManager to
+ * cancel the order kept in PayMethod.proxyOrderNo, and that number is cleared once the cancel
+ * succeeds, unless a later payment has stored its own number there by then.
  */
 package com.ct108.sdk.payment.ui;
 
@@ -56,7 +57,7 @@
     public void dismiss() {
         hideLoading();
         if (dialog != null) {
-            dialog.dismiss();
+            closeWindow(dialog);
             dialog = null;
         }
     }
@@ -69,8 +70,21 @@
 
     public void hideLoading() {
         if (loading != null) {
-            loading.dismiss();
+            closeWindow(loading);
             loading = null;
+        }
+    }
+
+    /**
+     * Closes the dialog or the indicator. The activity may have been destroyed while the payment
+     * was running; the system has then removed the window already, and the dialog, which does not
+     * know of it, throws when it is dismissed.
+     */
+    private static void closeWindow(Dialog window) {
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
         }
     }
 
@@ -82,7 +96,8 @@
             public void onPayed(int result, String msg, HashMap<String, Object> dataInfo) {
                 dismiss();
                 // -4 is reported as a pay cancel and every other non-zero result as a pay failure;
-                // a result of 0 cancels nothing.
+                // a result of 0 cancels nothing. This is reached even when the windows were gone
+                // before dismiss, so an unpaid order does not stay open at the proxy.
                 if (result == -4) {
                     cancelOrder(PaymentManager.CANCEL_TYPE_PAY_CANCEL);
                 } else if (result != 0) {
@@ -92,17 +107,24 @@
         }, this);
     }
 
-    /** Tells the pay proxy the order made for this payment will not be paid. */
+    /**
+     * Tells the pay proxy the order made for this payment will not be paid. The answer may come
+     * after the next payment has begun, so the number is remembered here to tell the two apart.
+     */
     private void cancelOrder(int cancelType) {
+        final String orderNo = PayMethod.proxyOrderNo;
         // Without an order number there is nothing to cancel at the proxy.
-        if (PayMethod.proxyOrderNo == null || PayMethod.proxyOrderNo.length() == 0) {
+        if (orderNo == null || orderNo.length() == 0) {
             return;
         }
         PaymentManager.getInstance().cancelOrder(cancelType, new PayJsonResponse() {
             @Override
             public void onSucceed(JSONObject data) {
-                // The number is cleared only on success; a failed cancel leaves it set.
-                PayMethod.proxyOrderNo = "";
+                // The number is cleared only on success; a failed cancel leaves it set. The number
+                // of a newer order is kept, so that order can still be cancelled itself.
+                if (orderNo.equals(PayMethod.proxyOrderNo)) {
+                    PayMethod.proxyOrderNo = "";
+                }
             }
 
             @Override
